The time zone screen shows every zone in one scrolling list, and scrolling is the only way to reach a row. Someone who already knows the city or the offset still has to hunt for it. Once the zones have loaded, let people search from the toolbar by area or GMT text, ignoring case. Saving must always send the zone that is highlighted, also while the list is narrowed. A choice that the search hides should not be saved, but it should come back, highlighted and in view, when the search is cleared.

The screen builds one list, zoneList, hands that same object to the adapter and lets a background thread fill it. The adapter shows whatever is in it, from first to last. Nothing between the list and the RecyclerView can narrow the rows, so finding a zone means scrolling until it appears. A world list of zones is probably long, and the person usually knows exactly which entry they want.

The natural home for a search field is the toolbar, through the options menu. I take SearchView from the same appcompat widget package the screen already uses for its Toolbar, attach it to a menu item and let it expand in place. That needs no change to the layout. The item can borrow the platform's own search label and icon, and the existing screen title serves as the hint, so no new text has to be translated.

The part that needs care is the selection. The adapter reports it as a position, and saveOnclick turns that position into a zone with zoneList.get(position). That is right only as long as the rows and zoneList are the same sequence. As soon as the adapter shows a subset, position 1 on screen and index 1 in zoneList can be different zones, and the device would be given a zone nobody picked.

Suppose the list holds Cairo +02:00, London +00:00, Paris +01:00 and Perth +08:00, in that order. Searching for "p" leaves Paris and Perth, and tapping Perth gives position 1. With the present lookup, zoneList.get(1) is London, so London would be sent while Perth is highlighted. If the lookup goes through the list the rows come from, index 1 is Perth. So I keep a second reference, shownZones, which always points at the list the adapter currently holds, and saveOnclick reads from that.

With no search text, shownZones is zoneList itself and not a copy. That matters because the loading path depends on the adapter holding the very object the background thread adds to. For someone who never opens the search, position 1 in the example still resolves to London, just as it does today. Only non-empty text creates a separate list of matches.

One alternative is to remove non-matching entries from zoneList itself and put them back later. I reject it: zoneList is public, it is the only full copy of the data here, and the background work writes to it. Another is to put the filter inside the adapter, which would then have to translate positions for its callers. That spreads the change to another class, while this activity already owns both the list and the lookup.

Changing the rows also makes the old position meaningless, so each time the search text changes I first resolve the current position to a zone and remember it in pickedZone. After the new list is in place, I look for that zone there and set the position to wherever it is, or to -1 when it is absent. indexOf gives -1 for a missing element and for a null pickedZone alike, so having made no choice yet needs no branch of its own.

Continuing the example, Perth is picked under "p" and the text becomes "par". Only Paris remains, indexOf returns -1, and no row is highlighted. Save already ignores a click at -1, so a hidden zone cannot be sent by surprise. Clearing the text brings all four rows back, Perth is found at index 3, and the list scrolls there. If the person taps Paris while "par" is showing, that position is 0, and the next text change replaces Perth with Paris as the remembered zone.

I considered letting Save send the remembered zone even while it is hidden. It would spare one step, but the screen would then act on something it does not show. Ignoring the click is the behaviour the screen already has when no row is highlighted, so I keep to that and let the choice come back with its row.

For matching, I join area and gmt with a space, lower-case the result and test whether it contains the trimmed, lower-cased text. "  PAR " becomes "par" and finds Paris, and "+08" finds Perth by its offset. Joining the two also lets "london +00" match, which separate checks on each field would miss. I use Locale.ROOT on both sides so that the phone's language cannot change how letters are folded. The exact form of the gmt text still has to be checked against the zone data, but a plain substring test assumes nothing about it.

Timing is the other trap. The list is filled off the main thread, and walking it while entries are still being added could throw or give a partial result. A search typed before loading finishes would also go stale, since the refresh would only redraw the matches found so far. I avoid both by offering the search only after the list has been refreshed with rows in it. Message 0 ends in notifyDataSetChanged, so an observer on the adapter sees that moment, sets a flag once and asks for the menu to be rebuilt. This rests on the background task posting the message after its last addition, which is probably so and worth confirming.

The observer also hears the refreshes that filtering causes. Since it acts only while the flag is unset, those calls do nothing and there is no loop. It is registered before the thread starts, so the first refresh cannot slip past it. When the search view collapses, it resets its text to empty, which passes through the same listener and restores the full list, so leaving the search needs no second path. Pressing the keyboard's search key only drops focus, because the rows already follow the text.

Some things stay deliberately small. A search without matches leaves the list empty with no message, because a message would need new wording and a place in the layout. saveOnclick keeps its name and parameter, since ActionClickListener calls it directly. The zone is read from the list when Save is pressed, so changing the search while a request is under way cannot alter which zone that request concerns. The comment about the adapter sharing zoneList needs a qualification, because it now holds only while no search is active.

A test should pin down the mapping first: with those four zones, search "p", select position 1, save, and expect Perth in the request. Next, narrow to "par" and expect a selected position of -1 and no request on Save, then clear the text and expect position 3. I would also check that the menu has no search item before the first refresh with rows and has one afterwards, and that saving without ever searching still sends the zone at the same index of zoneList.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing and saving a device's time zone. initViews finds the device by the
  * macAddress intent extra. initData builds an empty list, its adapter and its divider, then starts
- * a BackgroundTask on a new thread; handler refreshes the list when it gets message 0. Saving
+ * a BackgroundTask on a new thread; handler refreshes the list when it gets message 0. Once zones
+ * are in the list, a toolbar search narrows the rows by area or gmt. Saving
  * sends the selected zone's area and gmt to the device in a SetTimeZoneRequest while a loading
  * view shows. The result ends in setFail, which hides loading and shows a network error toast, or
  * in setSuccess, which returns the gmt and closes the screen.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneSettingActivity extends TPMvpActivity<TimeZoneSettingView, TimeZoneSettingPresenter> implements TimeZoneSettingView {
 
@@ -57,6 +62,15 @@
     @BindView(R.id.device_setting_time_zone_recycler_view)
     RecyclerView recyclerView;
     public String selectedGmt;
+    /**
+     * The list the adapter shows now: zoneList itself, or only the matches while a search is
+     * active. The adapter's selected position is an index into this list.
+     */
+    private List shownZones;
+    /** The zone last seen selected, kept so that it can be selected again after a search. */
+    private TimeZone pickedZone;
+    /** True once the adapter has been refreshed with zones in the list. */
+    private boolean zonesLoaded;
     /**
      * Built with the activity as target and kind 0, so a message 0 posted here calls
      * notifyDataSetChanged on the thread that created the activity.
@@ -96,9 +110,10 @@
 
     @Override
     public final void initData() {
-        // The adapter holds this same list object, so entries added to zoneList later appear once
-        // notifyDataSetChanged runs.
+        // The adapter holds this same list object as long as no search is active, so entries added
+        // to zoneList later appear once notifyDataSetChanged runs.
         zoneList = new ArrayList();
+        shownZones = zoneList;
         adapter = new TimeZoneListAdapter();
         adapter.setTimezoneStateList(zoneList);
         // Starts with no selection, so the save button does nothing until a row is tapped.
@@ -117,9 +132,79 @@
         decoration.dividerHeight = SystemTools.dpToPx(this, 0.5f);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        // The first refresh with zones in the list makes the search available. Before that the
+        // list may still be changing on the other thread.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!zonesLoaded && !zoneList.isEmpty()) {
+                    zonesLoaded = true;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
         // Runs BackgroundTask off the main thread; any change it makes to the list has to reach
         // the rows through handler's message 0.
         new Thread(new BackgroundTask(this,2)).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (zonesLoaded) {
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint(getText(R.string.device_setting_timezone_title));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already follow the text, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterZones(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the zones whose area or gmt contains the query, ignoring case; a blank query shows
+     * all of them. The selection follows its zone, and is -1 while that zone is hidden.
+     */
+    private void filterZones(String query) {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            pickedZone = (TimeZone) shownZones.get(position);
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownZones = zoneList;
+        } else {
+            List<TimeZone> matches = new ArrayList<>();
+            for (Object entry : zoneList) {
+                TimeZone zone = (TimeZone) entry;
+                String text = zone.getArea() + " " + zone.getGmt();
+                if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(zone);
+                }
+            }
+            shownZones = matches;
+        }
+        int newPosition = shownZones.indexOf(pickedZone);
+        adapter.setTimezoneStateList(shownZones);
+        adapter.setSelectedPosition(newPosition);
+        adapter.notifyDataSetChanged();
+        // Back to the selected row, or to the top when none is selected.
+        recyclerView.scrollToPosition(Math.max(newPosition, 0));
     }
 
     @OnClick(R.id.device_setting_timezone_save_btn)
@@ -130,7 +215,8 @@
             loadingView.showLoading();
             TimeZoneSettingPresenter settingPresenter = presenter;
             DeviceContextImpl currentDevice = deviceContext;
-            TimeZone zone = (TimeZone) zoneList.get(position);
+            // The position counts the rows on screen, which a search may have narrowed.
+            TimeZone zone = (TimeZone) shownZones.get(position);
             LinkieManager.getInstance(AppContext.getUserContext());
             CameraModules modules = LinkieManager.getCameraModules(currentDevice);
             IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), currentDevice);
